In the war layout, the danger light of a team can outlive the moment it warns about. It only goes out when a different team takes the middle rank, so a light that comes on near the end of status 3 can stay on through a later end time, another status or a war reset. A power push can also light a team in another status, which a status update never does. Both kinds of push should light a team only in the last minute of status 3, and the light should go out on a status update outside that minute and on every reset.

The danger light has three places that switch it on and only one that switches it off. `updateWarStatus` lights the middle team in status 3 when 1 to 59 remain until `endTs`, the power handler does so under its own copy of that window, and the `TeamWarRefreshEvent` handler does so without any check. The only call to `stopDangerLight` sits in `getTopTeam`, and it runs only when the middle team differs from `oldSecondTeam`.

That single off switch answers the question of which team is lit, but not whether any team should be lit at all. If the same team stays in the middle, nothing in these methods puts its light out, whatever the status or the remaining time has become. The cause is a missing else: `updateWarStatus` has a condition for turning the light on and does nothing when that condition fails.

Take a status 3 info with `endTs` 1000 and a server time of 970. The difference is 30, so the middle team, say blue, is lit. Now an info arrives with `endTs` 1100 at server time 975, which leaves 125. Today the window check fails, `getTopTeam` returns blue again, the comparison with `oldSecondTeam` finds no change, and blue keeps its light with more than two minutes left. With the new rule, 125 is outside the window, so the else branch puts the light out.

A change of status shows the same gap. With blue lit, an info with status 2 only calls `getTopTeam()?.showFailIfNeeded()`, so blue stays lit if it is still in the middle. An info with any status other than 2 and 3 does not even call `getTopTeam`, so the light cannot go out there at all. After the change, every info that reaches `updateWarStatus` outside the danger time ends in the same clearing step, whichever status it carries.

`resetWar` is the other hole. It cancels `closeJob`, calls `resetBuffViews` on the three teams and releases the war data, but it leaves `oldSecondTeam` and its light alone. Perhaps `resetBuffViews` also stops the light inside the cell; its name suggests buffs only, and that is worth checking. Either way, the layout remembers a team from the previous round, so I want the reset to clear both the light and the remembered team.

The power handler disagrees with `updateWarStatus` about when a light is due. It checks the remaining time of the cached round info but never its status. With a cached info of status 2, `endTs` 1000 and server time 970, a power push lights the middle team, while a status update built from the same values would not. If I only added the off switch, a status 2 update would put the light out and the next power push would bring it back, so both have to follow one rule.

I therefore put the rule in one private predicate, `isDangerTime`, which requires status 3 and a difference from 1 to 59. The bounds stay exactly as they are: 1 and 59 are inside, 0 and 60 are outside. Reading the status from the same info object that supplies `endTs` seems right for the power handler, because a stale cached status would come with an equally stale end time. That the cache is refreshed on each stage change is probably true, but it still has to be checked.

For switching off, I considered calling `stopDangerLight` on all three teams. That is not needed, because each of the places that light a team uses the result of `getTopTeam`, which stores that team in `oldSecondTeam`. Stopping the remembered team is enough, and forgetting it afterwards means the next round starts without a leftover choice. `getTopTeam` can use the same helper when the middle team changes, since it assigns the new team right after. Stopping a team that is not lit is nothing new either: today a team chosen in status 2 can be stopped without ever having been lit.

The power handler should only switch the light on, not off. A power push concerns the teams' power and changes neither the status nor `endTs`, so the end of the danger time is a matter for a status update or a reset. There is also a practical reason. The refresh event lights a team without a time check, probably just as the last minute begins. If a power push arriving with exactly 60 left could switch the light off, the warning would vanish until another push came in.

The same boundary exists for a status update that arrives with exactly 60 left, right after the refresh event. It will put the light out, and the next power push inside the window will bring it back. I accept that, because the status update carries the authoritative end time, and keeping a light on there would bring back the problem I am removing. The refresh handler keeps its behaviour, but its comment has to say that it skips the status check as well as the time check.

The fail marks keep their present rule. `updateWarStatus` still hides all three first and then shows one through `showFailIfNeeded` for status 2 or 3 only, and the order of that call and `dangerLight` is unchanged. No public signature changes. The visible difference for other code is that `oldSecondTeam` can become null again after a reset or an info outside the danger time, which its nullable type already allows. The room test that finds `MicWarLayout` by its id needs nothing else from this.

A test should pin the light through a sequence rather than a single call. It should light a team with 30 left, send an info that leaves 125 while the same team stays in the middle, and expect the light to be off. Similar cases belong to a move to status 2, to a status outside 2 and 3, and to `resetWar`. For the power handler, a cached status 2 with 30 left should light nobody, while status 3 should light the middle team at 1 and 59 but not at 0 or 60.

@@ -55,7 +55,8 @@
     var teamWarHeader: TeamWarMicHeader? = null
     /**
      * Remembers the team getTopTeam chose last time, so its danger light can be switched off when
-     * the choice moves to another team.
+     * the choice moves to another team or the danger time is over. Null until a team is chosen and
+     * again after clearDangerLight.
      */
     var oldSecondTeam: TeamWarCellLayout? = null
     /**
@@ -165,29 +166,33 @@
 
     /**
      * All fail marks are hidden first, so at most the one team chosen by getTopTeam shows one
-     * afterwards. Statuses other than 2 and 3 leave every team hidden.
+     * afterwards. Statuses other than 2 and 3 leave every team hidden. The danger light is
+     * switched off whenever the given info is outside the danger time, even if the same team is
+     * still in the middle slot.
      */
     private fun updateWarStatus(info: UU_TeamWarInfo) {
         teamRed?.hideFail()
         teamPurpl?.hideFail()
         teamBlue?.hideFail()
-        when (info.status) {
-            2 -> {
-                getTopTeam()?.showFailIfNeeded()
-            }
-            3 -> {
-
-                val serverTs = MetaDataController.instance.serverTime()
-                // For example, endTs 1000 and a server time of 970 give 30, which falls in the 1
-                // to 59 window, so the danger light turns on. A value of 0 or 60 leaves it off.
-                val countTime = info.endTs - serverTs
-                val topTeam = getTopTeam()
-                topTeam?.showFailIfNeeded()
-                if (1L <= countTime && 59 >= countTime && topTeam != null) {
-                    topTeam?.dangerLight()
-                }
-            }
-        }
+        val topTeam = if (info.status == 2 || info.status == 3) getTopTeam() else null
+        topTeam?.showFailIfNeeded()
+        if (isDangerTime(info)) {
+            topTeam?.dangerLight()
+        } else {
+            clearDangerLight()
+        }
+    }
+
+    /**
+     * True in the last minute of status 3. For example, endTs 1000 and a server time of 970 give
+     * 30, which falls in the 1 to 59 window. A value of 0 or 60 is outside it.
+     */
+    private fun isDangerTime(info: UU_TeamWarInfo): Boolean {
+        if (info.status != 3) {
+            return false
+        }
+        val countTime = info.endTs - MetaDataController.instance.serverTime()
+        return 1L <= countTime && 59 >= countTime
     }
 
     /**
@@ -224,14 +229,16 @@
 
 
     /**
-     * Clears local buff visuals, then releases the controller's war data. Start, round-winner,
-     * close and end events all come through here.
+     * Clears local buff visuals and the danger light, then releases the controller's war data.
+     * Start, round-winner, close and end events all come through here.
      */
     fun resetWar() {
         closeJob?.cancel()
         teamBlue?.resetBuffViews()
         teamPurpl?.resetBuffViews()
         teamRed?.resetBuffViews()
+        // Without this, a team that is in the middle slot again next round would still be lit.
+        clearDangerLight()
         ChannelController.instance.releaseWarData()
     }
 
@@ -251,11 +258,20 @@
 
         // Reference comparison: a lit team keeps its light while it stays in the middle slot.
         if (secondTeam != oldSecondTeam) {
-            oldSecondTeam?.stopDangerLight()
+            clearDangerLight()
         }
         oldSecondTeam = secondTeam
 
         return secondTeam
+    }
+
+    /**
+     * Switches off the danger light and forgets the team that held it. Only teams returned by
+     * getTopTeam are lit by this layout, so the remembered one is the only one to stop.
+     */
+    private fun clearDangerLight() {
+        oldSecondTeam?.stopDangerLight()
+        oldSecondTeam = null
     }
 
     override fun updateRelationLottie(inf: UU_ChannelMicRelationInf) {
@@ -333,8 +349,8 @@
 
 
     /**
-     * Unlike the power handler, this turns the danger light on without checking the remaining
-     * time.
+     * Unlike the power handler, this turns the danger light on without checking the status or the
+     * remaining time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(op: OP.TeamWarRefreshEvent) {
@@ -399,15 +415,12 @@
         val topTeam = getTopTeam()
         topTeam?.showFailIfNeeded()
 
-        // The time window is checked against the cached round info for teamWarRoundId, not against
-        // the push's roundId.
+        // The danger time is checked against the cached round info for teamWarRoundId, not against
+        // the push's roundId. A power push changes neither the status nor endTs, so it only turns
+        // the light on. Ending the danger time is left to updateWarStatus and resetWar.
         val info = ChannelController.instance.teamWarInfoMap[ChannelController.instance.teamWarRoundId]
-        if (info != null && ChannelController.instance.isWarTemplate) {
-            val serverTs = MetaDataController.instance.serverTime()
-            val countTime = info.endTs - serverTs
-            if (1L <= countTime && 59 >= countTime && topTeam != null) {
-                topTeam?.dangerLight()
-            }
+        if (info != null && ChannelController.instance.isWarTemplate && isDangerTime(info)) {
+            topTeam?.dangerLight()
         }
     }
 
